The rule for when a player's identity ability may fire (has an identity, the identity's type has a registered ability, the cooldown is exactly 0) only exists inside the network receiver lambda. Other server code, such as a command, a HUD sync or a future keybind path, has two poor options. It can send itself a packet, or it can copy the rule and risk drifting from it. A refused request also gives no reason. The server needs a way to ask whether the ability is ready, and a way to fire it under exactly the same rule, with the reason for any refusal reported. Network behaviour must stay as it is.

Today the ability request receiver queues one task with server.execute. That task looks up the player's identity through PlayerIdentity.getIdentity and checks three things in one condition: the identity is not null, AbilityRegistry.has(identity.getType()) is true, and PlayerAbilities.getCooldown(...) == 0. If all three hold, it fetches the IdentityAbility, runs use() on the player, and then sets the cooldown to ability.cooldown(). Every failure falls through silently, and there is nothing to return to anyone.

That is fine for the packet. The client sends an empty AbilityRequestPayload and expects no answer. But the lambda is the only place where the rule lives, and it reports nothing. Server code that wants the same behaviour has no clean entry point, and neither does code that only wants to know whether a use would succeed right now. It would have to duplicate the condition. The `== 0` detail, the order of the checks, and "run first, then set the cooldown" are exactly what would drift. The rule belongs to this class because this class owns the ability request, so the rule should live here as callable code.

I want two public static entry points next to the handler. The first is a side-effect-free query that answers whether the ability would run now. The second applies the rule: it runs the ability and sets the cooldown when the query would say yes. Both return an outcome that tells the refusals apart. I'll make that outcome a small public enum, AbilityResult, with USED, READY, NO_IDENTITY, NO_ABILITY and ON_COOLDOWN. A boolean would lose the reason, and the reason is the point for a command or a HUD. The enum sits at the bottom of the class next to the payload records, since it is part of the same surface.

Both entry points share one private check that takes the player and an already-looked-up identity. The check returns NO_IDENTITY for null, NO_ABILITY when AbilityRegistry.has is false, ON_COOLDOWN when the cooldown is not 0, and READY otherwise. The early returns keep the original short-circuit order, so getCooldown is still only consulted once the first two conditions pass. I deliberately write the cooldown test as `!= 0` rather than `> 0`. The present condition is `== 0`, so any nonzero value, even a negative one that should not occur, blocks the ability today, and it must keep doing so.

useAbility looks up the identity once, passes it to the check, and, only on READY, calls AbilityRegistry.get on that same identity's type. I pass the identity into the check rather than calling checkAbility and then looking the identity up again. Two lookups would probably return the same thing, but one lookup keeps the decision and the action tied to the same identity object, as the current single condition does. After the ability runs, setCooldown is called with ability.cooldown(), and the method returns USED. The order "use, then set cooldown" is unchanged. An ability that itself touches the cooldown is still overwritten by the registered value afterwards, exactly as now.

The receiver then shrinks to `context.server().execute(() -> useAbility(context.player()))`. The task still runs on the server thread as one unit, so the lookup, the check, the use and the new cooldown still happen together. The result is discarded, so a refused packet still gets no reply and nothing on the wire changes. The payload types, their ids and their codecs are untouched. The swap and favorite payloads are not involved, and the client's send of `new NetworkHandler.AbilityRequestPayload()` compiles and behaves as before.

An alternative would be to keep the lambda and add only a query method beside it. That would leave two copies of the condition in one file, which is the drift problem I want to avoid. Another would be to route direct calls through the packet path. Fabric's ServerPlayNetworking receives from clients, so server code cannot sensibly send to itself, and the caller would still learn nothing. Delegating the receiver to the public method is the only shape where the packet and every other caller are guaranteed to agree.

The new methods take ServerPlayer, which is what context.player() hands the receiver, so I need an import for net.minecraft.server.level.ServerPlayer. PlayerIdentity.getIdentity, PlayerAbilities.getCooldown/setCooldown and ability.use().accept are all called today with that same player value, so calling them with a ServerPlayer parameter is the same use. The identity parameter of the private check is marked @Nullable with the annotation the file already imports.

Both entry points touch live player state, so they must be called on the server thread. The receiver guarantees that with server.execute, but direct callers have to know it, so I say so in their doc comments. I also fix comments that would become wrong. The existing note about Volatile Sac says any request in the next 100 ticks "is dropped without reply". That remains true for packets, but a direct caller now gets ON_COOLDOWN, so the comment moves with the logic into useAbility and says both. The file header and the class Javadoc describe the class as handling the ability request; they should now also mention the rule other server code can check or apply. The AbilityRequestPayload comment gains a note that the server answers it through useAbility without a reply.

Two examples. Take a player whose identity is a chicken. Today the lambda finds AbilityRegistry.has false and does nothing. With the change, the receiver's useAbility returns NO_ABILITY and does nothing, and checkAbility on that player also answers NO_ABILITY. Now take a player whose identity has an ability with cooldown 100, right after using it, with a current cooldown of, say, 40. Today the request is dropped by the `== 0` test. With the change, useAbility returns ON_COOLDOWN without running anything or touching the cooldown, and checkAbility answers the same. Once the cooldown reaches 0, checkAbility answers READY and changes nothing. useAbility runs the ability, sets the cooldown to 100, and answers USED. An immediate second call then answers ON_COOLDOWN.

A player with no identity yields NO_IDENTITY from both methods, with getCooldown never read. That mirrors the short-circuit of the current `&&` chain.

Tests should pin down several things. checkAbility never mutates the cooldown, even when READY. useAbility returns each refusal reason in the priority order no identity, then no ability, then cooldown. For example, an identity-less player with a nonzero cooldown must report NO_IDENTITY, not ON_COOLDOWN. A nonzero cooldown of either sign blocks the ability. On USED, the cooldown afterwards equals the registered ability.cooldown(). Finally, the packet path still produces no outbound message.

@@ -1,6 +1,7 @@
 /*
  * Defines three client-to-server messages and their byte layouts, and handles the ability request
- * on the server. Identity registers the payload types before any receiver. The swap and favorite
+ * on the server through a rule that other server code can also check or apply. Identity registers
+ * the payload types before any receiver. The swap and favorite
  * payloads share one identity encoding: the favorite payload nests it and appends a flag.
  */
 package sybenor.identity.network;
@@ -15,11 +16,15 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
 
-/** The C2S payloads (swap, favorite and ability requests), and the ability request's handler. */
+/**
+ * The C2S payloads (swap, favorite and ability requests), the ability request's handler, and the
+ * ability rule that handler applies.
+ */
 public class NetworkHandler {
 
     public static void registerPayloadTypes() {
@@ -30,20 +35,52 @@
 
     public static void registerAbilityRequestPacketHandler() {
         // The work is queued with server.execute, so the identity lookup, the cooldown check, the
-        // use and the new cooldown all happen in one server task.
-        ServerPlayNetworking.registerGlobalReceiver(AbilityRequestPayload.TYPE, (payload, context) -> context.server().execute(() -> {
-            LivingEntity identity = PlayerIdentity.getIdentity(context.player());
+        // use and the new cooldown all happen in one server task. The result is dropped: a refused
+        // request still gets no reply.
+        ServerPlayNetworking.registerGlobalReceiver(AbilityRequestPayload.TYPE, (payload, context) -> context.server().execute(() -> useAbility(context.player())));
+    }
 
-            // an ability is used only when the cooldown is 0
-            if (identity != null && AbilityRegistry.has(identity.getType()) && PlayerAbilities.getCooldown(context.player()) == 0) {
-                AbilityRegistry.IdentityAbility ability = AbilityRegistry.get(identity.getType());
-                // The ability runs before the cooldown is set, so Volatile Sac sets 100 and any
-                // request in the next 100 server ticks is dropped without reply; an identity with
-                // no ability, such as a chicken, leaves the cooldown untouched.
-                ability.use().accept(context.player());
-                PlayerAbilities.setCooldown(context.player(), ability.cooldown());
-            }
-        }));
+    /**
+     * Reports whether the player's ability would run now, without running it or touching the
+     * cooldown. Call on the server thread.
+     */
+    public static AbilityResult checkAbility(ServerPlayer player) {
+        return check(player, PlayerIdentity.getIdentity(player));
+    }
+
+    /**
+     * Runs the player's ability and sets its cooldown when {@link #checkAbility} would answer READY,
+     * under the same rule as an ability request. Call on the server thread.
+     */
+    public static AbilityResult useAbility(ServerPlayer player) {
+        LivingEntity identity = PlayerIdentity.getIdentity(player);
+        AbilityResult result = check(player, identity);
+        if (result != AbilityResult.READY) {
+            return result;
+        }
+
+        AbilityRegistry.IdentityAbility ability = AbilityRegistry.get(identity.getType());
+        // The ability runs before the cooldown is set, so Volatile Sac sets 100 and any use in
+        // the next 100 server ticks is refused with ON_COOLDOWN (a request from the network is
+        // dropped without reply); an identity with no ability, such as a chicken, leaves the
+        // cooldown untouched.
+        ability.use().accept(player);
+        PlayerAbilities.setCooldown(player, ability.cooldown());
+        return AbilityResult.USED;
+    }
+
+    private static AbilityResult check(ServerPlayer player, @Nullable LivingEntity identity) {
+        if (identity == null) {
+            return AbilityResult.NO_IDENTITY;
+        }
+        if (!AbilityRegistry.has(identity.getType())) {
+            return AbilityResult.NO_ABILITY;
+        }
+        // an ability is used only when the cooldown is 0
+        if (PlayerAbilities.getCooldown(player) != 0) {
+            return AbilityResult.ON_COOLDOWN;
+        }
+        return AbilityResult.READY;
     }
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> typeOf(String path) {
@@ -99,7 +136,8 @@
     public record AbilityRequestPayload() implements CustomPacketPayload {
         public static final Type<AbilityRequestPayload> TYPE = typeOf("ability");
         /**
-         * Nothing is written: the payload's type alone is the whole request.
+         * Nothing is written: the payload's type alone is the whole request. The server answers it
+         * through useAbility and sends no reply.
          */
         public static final StreamCodec<FriendlyByteBuf, AbilityRequestPayload> CODEC = CustomPacketPayload.codec((payload, buf) -> {}, buf -> new AbilityRequestPayload());
 
@@ -108,4 +146,18 @@
             return TYPE;
         }
     }
+
+    /** Why an ability was or was not used, checked in the order listed after READY. */
+    public enum AbilityResult {
+        /** The ability ran and its cooldown was set. */
+        USED,
+        /** Every condition holds; nothing has run yet. */
+        READY,
+        /** The player has no identity. */
+        NO_IDENTITY,
+        /** The identity's type has no registered ability, such as a chicken. */
+        NO_ABILITY,
+        /** The cooldown is not 0. */
+        ON_COOLDOWN
+    }
 }
